The profile detail screen always shows every labelled row, even when the loaded user has nothing for it. A member with no introducer, no probation dates or no branch secretary on record gets a column of labels with empty values after them. The date range already collapses to an empty value when one side is missing, which leaves only a bare label. Rows without a value should disappear, and reappear when later data fills them, so the screen shows only what is actually known about the person.

Today `showProfile` writes every field unconditionally. The organisation name goes straight into `mDzbOrg`. The introducer, probation range, join date, dues end date, secretary and deputy secretary each go through `AppUtils.formatLabel(this, getString(...), value)`, and the result is set on the matching TextView. Nothing ever changes a view's visibility. Whatever the layout declares stays on screen, whether or not the value behind it is empty.

The cause is simple. Most of these values are optional for a party member. Many people have no introducer recorded, no probation period, or no deputy secretary in their branch. `formatLabel` gets the label and a null or empty string, so the row probably renders as "Introducer:" with nothing after it. The probation range shows the intent most clearly. The existing comment says the value becomes "" so no lone slash is shown. That avoids the slash, but the label still sits there with an empty value after it.

I want one rule: a labelled row is shown only when it has something to say, and the organisation line is treated the same way. The name stays as it is, because a profile without a name line would look broken, and the user came from a list where that name was shown.

There are a few ways to do this. I could wrap each existing `setText` call in an `if`, but that repeats the same visibility logic seven times and makes the "set it back to VISIBLE" half easy to forget. I could push the emptiness check into `AppUtils.formatLabel`, but that helper lives elsewhere and is probably used by other screens that do want the label. Hiding views is a decision for this screen, not for a text formatter. So I add two small private helpers here. One binds a plain value and one binds a labelled value. Each sets the text and sets visibility to `View.GONE` or `View.VISIBLE` from a single emptiness test. `showProfile` then becomes a list of one-line bindings, and the label resource IDs are passed directly instead of being resolved with `getString` at every call site.

The emptiness test needs care. `TextUtils.isEmpty` treats "   " as present, and a blank string from the server would then bring back exactly the dangling label I am trying to remove. So a third helper, `hasValue`, treats null, empty and whitespace-only strings all as missing. For the probation range I switch the existing check from `TextUtils.isEmpty` to `hasValue` too. The "A/B" joining and the rule that either missing half blanks the whole value stay the same. The only difference is that a whitespace-only half now counts as missing, which matches the rest of the screen.

Visibility must be set both ways. `showProfile` is package-visible and is called by the profile callback. Nothing stops it from being called again with fresher data, for example after a reload. If a field was hidden on the first call and has a value on the second, the helper has to make it visible again, not just leave it alone. In the labelled helper, the empty branch also clears the text, so a hidden row never keeps stale content from an earlier call. I annotate the label parameter with `@StringRes`, which needs an import of `android.support.annotation.StringRes`. The support annotations probably come along with the design library this screen already uses for `CoordinatorLayout`, but that dependency still has to be checked.

Some examples. Take a user whose introducer is null and whose probation start is "2015-03-01" with an empty end. Today `mIntroducer` shows the introducer label followed by nothing. `proDate` is first built as "2015-03-01/", then reset to "" because the end is empty, so `mProDate` also shows just its label. With the new lines, both `mIntroducer` and `mProDate` are `View.GONE`. Now take start "2015-03-01" and end "2016-03-01". `proDate` is "2015-03-01/2016-03-01" both before and after, and the row is visible with the formatted label as it is today. An organisation name of "  " is written as-is today. With the new lines it hides `mDzbOrg`.

The layout needs thought. Hiding with `GONE` only reads well if these TextViews sit in a vertical flow where a missing row closes the gap. If any of them is positioned relative to another in a RelativeLayout, a gone anchor could shift its neighbours. The layout is probably a simple vertical list given how uniform the fields are, but I still have to check `activity_my_profile_detail` before relying on it. The secretary and deputy secretary rows may sit under a shared heading. If both are hidden the heading would remain, which is a layout question I note but leave out of this screen's code.

Nothing outside this class changes. Both activities that open this screen keep passing the same bundle, and the profile callback keeps calling `showProfile(userVo)` with the same signature and package visibility. The avatar still goes through Glide with the header placeholder, and the name line is set exactly as before. The class header comment and the `showProfile` doc both describe what gets filled, so I extend them to say that empty fields are hidden and come back when a later call supplies a value. The probation comment changes from "no lone slash" to "the row is hidden". That is now the real effect of the empty value.

A test should pin down a few things. With all optional values null or whitespace, only the avatar and name remain visible. With a full user, every row is visible and its text equals what `formatLabel` produces for that label and value. With a half-filled date range, the probation row is hidden. Calling `showProfile` first with an empty user and then with a full one must end with every row visible. That last case guards the VISIBLE branch, which is the easiest part to get wrong.

@@ -2,12 +2,13 @@
  * Profile detail screen for a user passed in the starting Intent. onCreate binds views, reads the
  * UserVo extra, shows a wait dialog and asks UserDataLoader for that user's info through a
  * UserProfileCallback. showProfile then fills the avatar and the labelled text fields from the
- * loaded UserVo. The back view uses this activity as its click listener, which finishes the
- * screen.
+ * loaded UserVo, hiding every field that has no value instead of leaving a bare label on screen.
+ * The back view uses this activity as its click listener, which finishes the screen.
  */
 package com.alnevia.dtech.my_branch;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.design.widget.CoordinatorLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,24 +69,25 @@
 
     /**
      * Package-visible so code in this package, such as the profile callback, can hand it the
-     * loaded user; it only writes views, so it belongs on the UI thread.
+     * loaded user; it only writes views, so it belongs on the UI thread. Fields whose value is
+     * null or blank are hidden, and shown again if a later call supplies a value.
      */
     final void showProfile(UserVo vo) {
         // Glide loads the picture path asynchronously into mAvatar and shows the default header
         // drawable until the image arrives.
         Glide.with(this).load(vo.getPicpath()).placeholder(R.drawable.main_person_header).into(mAvatar);
         mName.setText(vo.getUserName());
-        mDzbOrg.setText(vo.getOrgName());
-        mIntroducer.setText(AppUtils.formatLabel(this, getString(R.string.label_introducer), vo.getIntroducer()));
-        // Joins start and end as "A/B"; if either part is empty the value becomes "" so no lone
-        // slash is shown.
+        bindPlain(mDzbOrg, vo.getOrgName());
+        bindLabelled(mIntroducer, R.string.label_introducer, vo.getIntroducer());
+        // Joins start and end as "A/B"; if either part is empty the value becomes "" so the row
+        // is hidden rather than showing a lone slash.
         String proDate = vo.getProStartDate() + "/" + vo.getProEndDate();
-        if (TextUtils.isEmpty(vo.getProStartDate()) || TextUtils.isEmpty(vo.getProEndDate())) proDate = "";
-        mProDate.setText(AppUtils.formatLabel(this, getString(R.string.label_proDate), proDate));
-        mJoinPartyDate.setText(AppUtils.formatLabel(this, getString(R.string.label_joinPartyDate), vo.getJoinPartyDate()));
-        mDuesEndDate.setText(AppUtils.formatLabel(this, getString(R.string.label_duesEndDate), vo.getDuesEndDate()));
-        mZbShuji.setText(AppUtils.formatLabel(this, getString(R.string.label_zbsj), vo.getZbsj()));
-        mZbFushuji.setText(AppUtils.formatLabel(this, getString(R.string.label_zbfsj), vo.getZbfsj()));
+        if (!hasValue(vo.getProStartDate()) || !hasValue(vo.getProEndDate())) proDate = "";
+        bindLabelled(mProDate, R.string.label_proDate, proDate);
+        bindLabelled(mJoinPartyDate, R.string.label_joinPartyDate, vo.getJoinPartyDate());
+        bindLabelled(mDuesEndDate, R.string.label_duesEndDate, vo.getDuesEndDate());
+        bindLabelled(mZbShuji, R.string.label_zbsj, vo.getZbsj());
+        bindLabelled(mZbFushuji, R.string.label_zbfsj, vo.getZbfsj());
     }
 
 
@@ -96,4 +98,35 @@
     public void onClick(View v) {
         finish();
     }
+
+    /**
+     * Puts value into view as-is, hiding the view when there is nothing to show and making it
+     * visible again otherwise.
+     */
+    private void bindPlain(TextView view, String value) {
+        boolean present = hasValue(value);
+        view.setText(present ? value : null);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows "label value" through AppUtils.formatLabel, or hides the row entirely when the value
+     * is missing so no dangling label stays on screen.
+     */
+    private void bindLabelled(TextView view, @StringRes int labelRes, String value) {
+        if (!hasValue(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(AppUtils.formatLabel(this, getString(labelRes), value));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as no value.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
 }
